Range parsing should accept the suffix form of a single `bytes=` header, where the client asks for the last N bytes. Today `bytes=-500` is refused as though it were malformed, so a client that wants only the tail of a photo or video, for example to read trailing metadata, cannot get it without knowing the size first. Such a header should resolve to the final N bytes, or to the whole content when N exceeds the size. Requests for zero bytes, a bare `bytes=-`, empty content and multi-range lists should still give null. Start-based ranges must resolve exactly as they do now.

The gap sits in the pattern that `parse` matches against. It demands at least one digit before the dash, so a header that begins with the dash never matches and falls straight into the null return. The comment above it says as much, grouping suffix forms with multi-range lists as things that fail. For lists that is a reasonable limit, because the function returns one `LongRange` and several ranges do not fit in it. A suffix does fit: once the size is known, the last N bytes are one contiguous range, and the size is already a parameter.

Loosening the pattern alone is not enough. If the first group may be empty, `m.groupValues[1].toLongOrNull()` turns the empty string into null and the function still returns null. Substituting zero for the missing start would be worse: `bytes=-500` would then mean offsets 0 to 500, the head of the file and one byte too many. The number after the dash changes meaning when nothing precedes it, from an inclusive end offset to a count. So I want to branch right after the match, before the start is converted, and hand the count to a small private function of its own. That leaves the start-based path with the same conversion, the same rejection test and the same clamping.

Take a size of 1000. `bytes=-500` gives null today; with the change the wanted count is 500, the start is 1000 minus 500, and the result is 500..999. `bytes=-2000` also gives null today; the subtraction yields minus 1000, which is raised to 0, so the result is 0..999. Serving everything is the right reading when a client asks for a longer tail than exists, and it mirrors how an overlong end is already clamped rather than rejected. By contrast `bytes=900-2000` matches either pattern with a non-empty first group and resolves to 900..999 before and after.

The looser pattern lets in one header that used to fail on shape alone, `bytes=-`, with neither side given. It asks for nothing identifiable, so the suffix function has to turn it down explicitly. `bytes=-0` is well formed but selects no bytes, and without a check it would produce 1000..999, an empty range that the caller could mistake for a success. Empty content needs the same care, since a size of 0 has no last byte: the bounds would come out as 0..-1. All three give null, which the function already uses for unsatisfiable input.

A count too long for a `Long` deserves a decision as well. The pattern guarantees that the group holds only digits, so once the empty case is out of the way a failed conversion can only mean the number is huge. A huge count is simply more than the size, so I treat it as `Long.MAX_VALUE` and let the raise to 0 give the whole content. Subtracting that from a positive size cannot overflow. This matches the existing rule that an end too large for a `Long` falls back to the last byte.

Nothing in `slice` needs to move, since it starts from an ordinary range and a suffix now becomes one. The visible difference for callers is that a header which used to yield null yields a range. Code that serves these requests probably builds its partial response from the returned bounds, and that still has to be checked for any assumption that the raw header carries a start. The comments that describe the accepted forms have to change too, because one of them would otherwise claim that suffix headers are refused.

Tests should pin down `bytes=-500` and `bytes=-2000` against 1000, a count equal to the size, and `bytes=-1` giving 999..999, which catches an off-by-one at the end. They should expect null for `bytes=-`, `bytes=-0`, any suffix against size 0, and a list such as `bytes=0-1,-5`. A count of thirty nines should return the full range. A few start-based headers belong alongside them, to show that those results hold still.

@@ -1,5 +1,5 @@
 /*
- * Parses a single `bytes=` range header against a known size, then wraps an input stream so it
+ * Parses a single `bytes=` range header, suffix form included, against a known size, then wraps an input stream so it
  * yields only that slice. parse clamps the range to the size, and slice both skips and limits
  * using the result.
  */
@@ -8,14 +8,23 @@
 import java.io.FilterInputStream
 import java.io.InputStream
 
-/** Single-range `bytes=` request headers. */
+/** Single-range `bytes=` request headers, counted from the start or back from the end. */
 object ByteRange {
 
-    /** `bytes=start-end` or `bytes=start-`; null when unsatisfiable or unsupported. */
+    /**
+     * Resolves a header against [size] into inclusive offsets. Accepted forms:
+     *  - `bytes=start-end`, with the end clamped to the last byte
+     *  - `bytes=start-`, from start through the last byte
+     *  - `bytes=-count`, the last count bytes, or everything when count exceeds the size
+     *
+     * Null when unsatisfiable or unsupported.
+     */
     fun parse(header: String?, size: Long): LongRange? {
-        // Suffix forms such as `bytes=-500` and multi-range lists fail this match and give null.
-        val m = Regex("""^bytes=(\d+)-(\d*)$""").matchEntire(header?.trim() ?: return null)
+        // Either side of the dash may be empty here. Multi-range lists fail this match and give null.
+        val m = Regex("""^bytes=(\d*)-(\d*)$""").matchEntire(header?.trim() ?: return null)
             ?: return null
+        // Without a start, the number after the dash is a count from the end, not an end offset.
+        if (m.groupValues[1].isEmpty()) return suffix(m.groupValues[2], size)
         val start = m.groupValues[1].toLongOrNull() ?: return null
         // If the end is empty or too large for a Long, it becomes size − 1. For example, with size
         // 1000, `bytes=500-` gives 500..999.
@@ -24,6 +33,19 @@
         if (start >= size || end < start) return null
         // The end is clamped: `bytes=900-2000` with size 1000 gives 900..999.
         return start..minOf(end, size - 1)
+    }
+
+    /** The last [count] bytes of [size]; null when that selects nothing. */
+    private fun suffix(count: String, size: Long): LongRange? {
+        // A bare `bytes=-` has neither a start nor a count.
+        if (count.isEmpty()) return null
+        // The match allows only digits, so a failed conversion means the count is too large for a
+        // Long, and therefore larger than any size.
+        val wanted = count.toLongOrNull() ?: Long.MAX_VALUE
+        // `bytes=-0` asks for no bytes, and empty content has no last byte to give.
+        if (wanted == 0L || size <= 0) return null
+        // With size 1000, `bytes=-500` gives 500..999 and `bytes=-2000` gives 0..999.
+        return maxOf(0L, size - wanted)..(size - 1)
     }
 
     /** Skip to the range start, then cap the stream so it cannot read past the endpoint. */
